The heap dump test helper can only produce one kind of dump: the program in the child JVM is started without arguments, and only reachable objects are written. A test that needs two variants of a heap must write a separate main class for each, and no test can make a dump that still contains garbage, although dumps taken in the field often do. Let a test pass arguments to the program whose heap is dumped, and let it ask for a dump that includes unreachable objects. Tests that dump today must work unchanged and still get live objects only.

The child side of this helper loads the class named by args[0], invokes its main with a fixed new String[0], deletes any old file and calls dumpHeap(args[1], true). Both things a test might want to influence are therefore constants. The parent side matches: dump hands over -Xmx64m, the helper's own class name, the main class and the hprof path, with no room for anything else. What the dump holds is decided entirely by which class is named.

That is a gap for a helper whose purpose is to feed the importer. The second argument of dumpHeap means live objects only, so the importer never gets an object that nothing refers to. A dump taken without that restriction has such objects, and they have no path to a root, which is the sort of input where import code can go wrong. The fixed empty array is more of an awkwardness: SnapDiffTest, for one, calls dump with the class held in a variable, probably so that each state of the heap can come from its own class. An argument would let one class build several states.

For the arguments I make the last parameter of dump a String varargs. Every existing call passes just a class and the hprof file and compiles as it stands, passing an empty array. For the garbage I prefer a second method, dumpAll, to a boolean on dump. A bare true or false next to free-form strings reads badly at the call site, and the name says which heap one gets. Both go through a private dumpChild that builds the command line, so -Xmx64m and the argument order are written once.

The child needs to learn which dump is wanted, so the flag travels as a third argument, ahead of the program's own ones. With the flag in a fixed position, whatever a test passes to its program cannot be mistaken for it, even if the test passes the word false. Boolean.parseBoolean turns anything but true into false, which would be a poor way to read user input, but here the writer is String.valueOf(live) in the same class. Anyone starting this main by hand with two arguments would now fail; as far as I know only dump starts it, so I accept that and state the order in the comment.

Take dump(Maker.class, hprof), as one test calls it. Today the child's main gets two arguments, Maker's main gets an array of length 0, and dumpHeap gets true. With the change the child gets three, the last being "true"; copyOfRange from 3 to 3 gives an array of length 0 again, and dumpHeap still gets true. Now take dumpAll(Maker.class, hprof, "2"), which has no counterpart today. The child gets the class name, the path, "false" and "2"; Maker's main sees one argument, "2", and dumpHeap gets false.

Garbage is not something a JVM promises to keep. If the program allocates enough in its 64 MB heap to set off a collection, objects it dropped earlier may be gone before the dump is written. I see no need to pin a special collector for this, but the comment on dumpAll has to say that the program should stay small, or a test will rely on more than it gets. The program's arguments also sit in the child's heap as strings, so a test that counts strings should keep that in mind. The reflective call keeps its cast to Object, because without it the array would be spread out as the parameters of main.

A test for this should have a small main class that drops a few instances of a type of its own and keeps as many in a static field as its argument says. With dump and "2" the imported snapshot should show two instances; with dumpAll it should show the dropped ones as well. Whether the importer keeps unreachable objects or discards them still has to be checked, and that answer is exactly what such a test would pin down.

@@ -14,7 +14,7 @@
 
 /**
  * Test helper: a real heap dump of a child JVM (OpenJDK 17 writes several HEAP DUMP SEGMENTs),
- * imported the way Cmd -H imports it.
+ * with or without its unreachable objects, imported the way Cmd -H imports it.
  */
 public class HeapDumps {
 
@@ -41,11 +41,27 @@
     }
 
     /**
-     * Runs the main method of mainClass in a child JVM, then dumps the child's live heap to hprof
-     * (whose name must end in ".hprof"). Keep the objects to be seen in static fields.
+     * Runs the main method of mainClass with mainArgs in a child JVM, then dumps the child's live heap
+     * to hprof (whose name must end in ".hprof"). Keep the objects to be seen in static fields.
      */
-    public static void dump(Class<?> mainClass, File hprof) throws Exception {
-        run(0, command("-Xmx64m", HeapDumps.class.getName(), mainClass.getName(), hprof.getPath()));
+    public static void dump(Class<?> mainClass, File hprof, String... mainArgs) throws Exception {
+        dumpChild(true, mainClass, hprof, mainArgs);
+    }
+
+    /**
+     * Like dump, but the unreachable objects are dumped too. Objects that a garbage collection has already
+     * taken are not seen, so the main method should allocate little.
+     */
+    public static void dumpAll(Class<?> mainClass, File hprof, String... mainArgs) throws Exception {
+        dumpChild(false, mainClass, hprof, mainArgs);
+    }
+
+    /** Starts the child JVM; the arguments after the class name HeapDumps are those that main expects. */
+    private static void dumpChild(boolean live, Class<?> mainClass, File hprof, String[] mainArgs) throws Exception {
+        List<String> args = new ArrayList<String>(Arrays.asList("-Xmx64m", HeapDumps.class.getName(),
+                mainClass.getName(), hprof.getPath(), String.valueOf(live)));
+        args.addAll(Arrays.asList(mainArgs));
+        run(0, command(args.toArray(new String[0])));
     }
 
     /** Imports an hprof dump (binary or text) as Cmd -H does; returns the snapshots written to dir. */
@@ -55,10 +71,12 @@
         return names;
     }
 
-    /** Child JVM: args = main class, hprof file. */
+    /** Child JVM: args = main class, hprof file, true for live objects only, then the arguments of the main class. */
     public static void main(String[] args) throws Exception {
-        Class.forName(args[0]).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+        boolean live = Boolean.parseBoolean(args[2]);
+        String[] mainArgs = Arrays.copyOfRange(args, 3, args.length);
+        Class.forName(args[0]).getMethod("main", String[].class).invoke(null, (Object) mainArgs);
         new File(args[1]).delete();
-        ManagementFactory.getPlatformMXBean(HotSpotDiagnosticMXBean.class).dumpHeap(args[1], true);
+        ManagementFactory.getPlatformMXBean(HotSpotDiagnosticMXBean.class).dumpHeap(args[1], live);
     }
 }
